The XPath helpers cannot select namespaced nodes. Expressions are compiled without any way to bind prefixes, so a prefix other than xml resolves to the empty namespace. That matters here because the helpers are mostly used on SOAP parts, where the envelope, body and payload elements usually live in namespaces. Queries like //ns:return either match nothing or fall back to namespace-blind tricks. Callers should be able to pass prefix-to-URI bindings with both the string and the typed XPath lookups. Calls that pass no bindings must behave exactly as they do today.

Both xpath methods get an XPathExpressionFactory from Injector, call create(expression) and then evaluate against the node. One returns the string value and the other returns the object for a requested XPathConstants type. The comment in the string variant states the limitation plainly. create(expression) passes no namespace map, so with the factory in this package any prefix other than xml resolves to an empty namespace URI. A caller therefore has no way to say what ns in //ns:return means.

This is a real gap given what the helpers are used for. The EL functions expose xpath(expression, xmlNode), and the web service test evaluates expressions against message.getSOAPPart(). A SOAPPart is a namespace-aware DOM document, and the elements of a typical response sit in the service's namespace. Today //return works only because it names no namespace at all. It matches a return element with no namespace, which is usually an unqualified child in a rpc/literal-style payload. As soon as the element is qualified, an unprefixed name cannot match it. In XPath 1.0, unprefixed element names never pick up a default namespace. A prefixed name resolves through the prefix to the empty URI and matches nothing either.

A concrete case shows the difference. Take a SOAPPart whose body holds a return element with text "ok" in a namespace bound in the document. Suppose a caller asks for //ns:return. Under the present lines, ns resolves to the empty URI, the step matches no node, and the string variant returns "". The typed variant with XPathConstants.NODE returns null. With bindings that map ns to the payload's namespace URI, the same expression returns "ok" as a string, and as a NODE it returns the element itself.

What I want is a pair of overloads that mirror the existing two and take an extra Map<String, String> of prefix to namespace URI. When that map is null or empty, each overload delegates straight to the existing method. So "no bindings" goes through exactly the same factory path as today and behaves identically. The existing two methods keep their signatures, bodies and results. The calls in the EL functions and the test compile and return what they do now.

The code suggests another route: ask the factory for an expression with a namespace map, since its comment speaks of create(expression) passing none. I am not certain of the shape of such a factory method, and I do not want this utility to rely on a signature I would have to guess. The standard library covers the need fully. XPathFactory.newInstance().newXPath() gives an XPath object, setNamespaceContext installs the bindings, and compile produces the XPathExpression. This matches how dom2String already obtains a fresh TransformerFactory per call. Creating the XPath per call also avoids any question of sharing a non-thread-safe XPath object between threads.

The bindings need a NamespaceContext, and the JDK offers no public map-backed one. So I add a small private static nested class built from a copy of the caller's map. Copying matters because the context lives inside a compiled expression. A caller mutating their map afterwards should not change what a prefix means mid-evaluation. The constructor rejects null prefixes or URIs with IllegalArgumentException, since neither has a sensible meaning in a binding.

getNamespaceURI follows the NamespaceContext contract. A null prefix is an IllegalArgumentException. The fixed prefixes xml and xmlns always return their XMLConstants URIs and take priority over anything in the map, because those bindings cannot be redeclared. A mapped prefix returns its URI, and anything unbound returns XMLConstants.NULL_NS_URI. That last choice keeps the behaviour for unbound prefixes the same as today's "resolves to an empty namespace URI". Mixing bound and unbound prefixes in one expression therefore introduces no new failure mode. getPrefixes returns the prefixes bound to a URI, or the fixed prefix for the xml and xmlns URIs. It goes through Collections.unmodifiableList, because the contract requires the iterator to refuse remove. getPrefix returns the first of those prefixes or null. When several prefixes share a URI, which one comes first depends on the HashMap order. That is acceptable because XPath evaluation uses getNamespaceURI, not the reverse lookup.

Declaring getPrefixes as returning Iterator<String> works on both older JDKs and newer ones. On the older ones the interface method returns a raw Iterator, and a covariant return overrides it. On newer ones the interface itself declares Iterator<String>.

Error handling stays in the file's style. In the factory path, compile errors come from the factory itself. In the new path, XPath.compile throws XPathExpressionException, so a private compile helper wraps it in RuntimeXPathExpressionException together with the expression, using the same constructor already in use. Evaluation errors in the new overloads are wrapped the same way. That includes a result that cannot be converted to the requested returnType. Callers see one unchecked exception type for a bad expression whichever overload they use.

One overload consequence needs care. xpath(String, Object, Map) sits beside xpath(String, Object, QName), so a call with a literal null as the third argument would become ambiguous at compile time. No caller in the program passes a literal null there, and a null returnType is useless anyway, because evaluate would reject it. The typed-with-bindings variant takes four arguments and does not collide. Any call written with a typed XPathConstants value or a typed map resolves cleanly.

The default-namespace case deserves a sentence in the Javadoc. Binding the empty prefix in the map has no effect on element name tests, because XPath 1.0 never applies a default namespace to unprefixed names. Callers must pick some prefix such as ns for the payload namespace and use it in the expression. I also update the comment in the existing string variant to point callers needing prefixed names at the map-taking form. The file-level comment currently says both XPath methods use the factory and compile on every call, so it needs rewording to cover the namespace-aware pair and their use of the standard XPathFactory.

A test should pin down a few things. //ns:return against a SOAPPart with ns bound to the payload namespace yields the reply text. The same expression without bindings still yields "", which confirms the delegation preserves today's behaviour. An empty map behaves the same as no map. XPathConstants.NODE with bindings returns a Node for a match and null for //ns:missing. A malformed expression with bindings raises RuntimeXPathExpressionException. A map containing a null URI raises IllegalArgumentException before any evaluation. The existing assertions on //return and //missing must stay untouched and keep passing.

@@ -1,7 +1,10 @@
 /*
  * Provides static XML helpers: XPath evaluation, DOM-to-text serialization and
- * SOAP-message-to-text conversion. Both XPath methods take an XPathExpressionFactory from Injector
- * and compile the expression on each call before evaluating it. The DOM helper runs a Transformer
+ * SOAP-message-to-text conversion. The XPath methods without namespace bindings take an
+ * XPathExpressionFactory from Injector and compile the expression on each call before evaluating
+ * it; the overloads taking a prefix-to-URI map compile through the standard XPathFactory with
+ * those bindings, and fall back to the factory path when the map is null or empty. The DOM helper
+ * runs a Transformer
  * with no stylesheet. The SOAP helper writes the message to a byte buffer and decodes it with a
  * named charset. Null input to either text conversion gives an empty string, and checked failures
  * are rethrown as unchecked framework exceptions.
@@ -11,15 +14,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import jp.co.pelvaza.kinshasa.framework.Injector;
 import jp.co.pelvaza.kinshasa.framework.exception.RuntimeIOException;
@@ -44,8 +57,9 @@
 
         try {
             // create(expression) passes no namespace map; with the factory class in this package,
-            // any prefix other than xml resolves to an empty namespace URI. Compile errors are
-            // raised by the factory itself, so this catch handles evaluation errors.
+            // any prefix other than xml resolves to an empty namespace URI. Callers that need
+            // prefixed names pass a prefix-to-URI map to the overload taking one. Compile errors
+            // are raised by the factory itself, so this catch handles evaluation errors.
             XPathExpressionFactory factory = Injector.getInstance(XPathExpressionFactory.class);
             XPathExpression exp = factory.create(expression);
             // Returns the XPath string value of the first match; for example, "/a/b" on
@@ -75,6 +89,68 @@
             // throws XPathExpressionException, which is wrapped below together with the
             // expression.
             return exp.evaluate(xmlNode, returnType);
+        } catch (XPathExpressionException e) {
+            throw new RuntimeXPathExpressionException(e, expression);
+        }
+    }
+
+    /**
+     * 名前空間接頭辞を指定してXPathを使用してXMLを解析。
+     * 接頭辞なしの要素名は既定の名前空間に一致しないため、名前空間内の要素には接頭辞を使用すること。
+     *
+     * @param expression XPath文字列
+     * @param xmlNode XPathにより検索するXMLノード。
+     * @param namespaces 接頭辞から名前空間URIへの対応(nullまたは空の場合は{@link #xpath(String, Object)}と同じ)
+     * @return XPathから該当するノード内のテキスト値
+     */
+    public static String xpath(String expression, Object xmlNode,
+            Map<String, String> namespaces) {
+        if (namespaces == null || namespaces.isEmpty()) {
+            return xpath(expression, xmlNode);
+        }
+
+        XPathExpression exp = compile(expression, namespaces);
+        try {
+            return exp.evaluate(xmlNode);
+        } catch (XPathExpressionException e) {
+            throw new RuntimeXPathExpressionException(e, expression);
+        }
+    }
+
+    /**
+     * 名前空間接頭辞を指定してXPathを使用してXMLを解析。
+     *
+     * @param expression XPath文字列
+     * @param xmlNode XPathにより検索するXMLノード。
+     * @param returnType 戻り値の型({@link javax.xml.xpath.XPathConstants}のいずれかを指定する)
+     * @param namespaces 接頭辞から名前空間URIへの対応(nullまたは空の場合は{@link #xpath(String, Object, QName)}と同じ)
+     * @return XPathから該当するノードもしくはnull
+     * @throws RuntimeXPathExpressionException XPath式が不正の場合<br/>
+     *          戻り値型とXPath評価結果の実際の型が相違する場合 等
+     */
+    public static Object xpath(String expression, Object xmlNode,
+            QName returnType, Map<String, String> namespaces) {
+        if (namespaces == null || namespaces.isEmpty()) {
+            return xpath(expression, xmlNode, returnType);
+        }
+
+        XPathExpression exp = compile(expression, namespaces);
+        try {
+            return exp.evaluate(xmlNode, returnType);
+        } catch (XPathExpressionException e) {
+            throw new RuntimeXPathExpressionException(e, expression);
+        }
+    }
+
+    /**
+     * 名前空間の対応を設定してXPath式をコンパイルする。
+     */
+    private static XPathExpression compile(String expression,
+            Map<String, String> namespaces) {
+        XPath path = XPathFactory.newInstance().newXPath();
+        path.setNamespaceContext(new MapNamespaceContext(namespaces));
+        try {
+            return path.compile(expression);
         } catch (XPathExpressionException e) {
             throw new RuntimeXPathExpressionException(e, expression);
         }
@@ -161,4 +237,62 @@
             }
         }
     }
+
+    /**
+     * 接頭辞と名前空間URIの対応表による{@link NamespaceContext}。
+     * xmlおよびxmlns接頭辞は常に固定のURIに対応し、未定義の接頭辞は空の名前空間URIに対応する。
+     */
+    private static class MapNamespaceContext implements NamespaceContext {
+
+        private final Map<String, String> prefixToUri;
+
+        MapNamespaceContext(Map<String, String> namespaces) {
+            prefixToUri = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "namespace prefix and URI must not be null: " + entry);
+                }
+                prefixToUri.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix must not be null");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            String uri = prefixToUri.get(prefix);
+            return uri != null ? uri : XMLConstants.NULL_NS_URI;
+        }
+
+        public String getPrefix(String namespaceURI) {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            if (namespaceURI == null) {
+                throw new IllegalArgumentException("namespaceURI must not be null");
+            }
+            List<String> result = new ArrayList<String>();
+            if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+                result.add(XMLConstants.XML_NS_PREFIX);
+            } else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+                result.add(XMLConstants.XMLNS_ATTRIBUTE);
+            } else {
+                for (Map.Entry<String, String> entry : prefixToUri.entrySet()) {
+                    if (namespaceURI.equals(entry.getValue())) {
+                        result.add(entry.getKey());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result).iterator();
+        }
+    }
 }
